When a document image has no usable signed url at the moment its preview page is created, for example because the device is offline, the page stays blank. The user cannot tell that an image belongs there and has no way to get it short of leaving and coming back. Such a page should show the usual placeholder, and tapping it should try again for every document page still waiting, including neighbours the pager already holds. An empty cached url should count as no url, so a new one is requested. Pages that have their image must not react to the tap.

The document branch of instantiateItem has one chance to get an image. It looks up the file name in AppUrls.imageUrlCache, and if there is no entry it asks PresignedUrlGenerator, but only when the ConnectionModel reports a connection. If the connection is missing, nothing happens: no drawable is set, nothing is remembered, and the root view is added to the pager empty. The comment there already admits that the page stays blank until it is created again.

Two other routes end in the same blank page. An empty string in the cache satisfies containsKey, so the outer condition is true, the inner isNotEmpty check fails, and no request is ever made for that file name. And when the generator hands back an empty url, the callback ignores it. All three cases are really one state, a document page without a usable url, so I want to treat them as one rather than patch each branch.

Take the key "documents/42/b.jpg" with an empty cache and no connection. Today containsKey("b.jpg") is false, isConnected is false, and the image view is left untouched. With the new code the view gets icn_placeholder, the page is recorded as waiting, and a tap runs the load again. If the connection is back by then, the generator is asked for the key, a non-empty url is stored under "b.jpg", and the image loads in place.

Now take the same key with "" cached under "b.jpg" and a working connection. Today the lookup finds the entry, rejects the empty value and stops, so the page is blank even though the network is fine. With the new code an empty value counts as no url, the placeholder goes up and a request is made at once. If a real url comes back, it overwrites the empty entry, so later pages for that file benefit too.

The retry has to run the same steps as the first attempt, so the document branch moves into a private function that both use. I considered calling notifyDataSetChanged from the tap instead, but this adapter does not override getItemPosition in the lines I am touching, and forcing the pager to rebuild pages would also throw away ones that are already fine. Listening for connectivity changes is the other candidate; it would need registration and release tied to a screen's lifetime, which is a lot of machinery for a small need. A tap is explicit and needs nothing from the caller: PreviewImageActivity builds the adapter with a context and a list, and that constructor call stays valid as it is.

I want a tap to retry all waiting pages, not only the tapped one. A ViewPager keeps neighbouring pages alive, so after an offline start the page next door is usually waiting as well, and making the user tap each in turn would be tedious. That calls for a small map from root view to a retry action. A successful load can remove its own entry while the taps are being served, because a url may already be cached by then, so the loop goes over a copy of the values.

The page becomes a waiting page before the request starts, not after it fails. I do not know that the generator always calls back on failure; it probably does not in every case, and a page that only became tappable inside the callback could then be stuck. The cost is that the placeholder also shows while a url is being fetched, and that a tap during that time starts a second request for the same key. Both results would store a url under the same file name and load it into the same view, so I accept the duplicate.

Once a url is handed to loadImage, the page must stop waiting: its entry goes, the click listener is cleared and isClickable is set back to false, since setting a listener turns it on. I do this only if the page really was waiting, so a page served straight from the cache keeps whatever touch behaviour its layout gives it. The load comes first, so if it throws inside the callback, the existing catch handles it as before and the page remains tappable.

Destroyed pages need care as well. The map holds views, so destroyItem has to drop the entry, otherwise the adapter would keep dead pages alive and a later tap would request urls for them. A callback that arrives after destruction still caches the url and loads into the detached view, just as it does now. Keys outside the document branch never enter the map. A url that is present but no longer valid is not covered, because loadImage gives no result here to act on.

A test should pin down the offline case first: placeholder shown, no request made, then a tap with a connection leading to one request per waiting page and a cached url. Next come the empty cached value triggering a request, an empty result leaving the page tappable, and a loaded page no longer being clickable. Finally, with two waiting pages and one destroyed, a tap should request only the survivor's key. The callback's thread still has to be checked, though it is probably the main one, since the image is already loaded from there.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image from a list of string keys. Keys containing
  * "documents/" are shown through a signed url. The url is taken from the shared
  * AppUrls.imageUrlCache, keyed by file name, or is requested from PresignedUrlGenerator when a
- * connection is reported and is then cached. Other keys load directly through Glide with centre
+ * connection is reported and is then cached. A document page without a url shows a placeholder,
+ * and a tap on it retries all such pages. Other keys load directly through Glide with centre
  * crop and rounded corners, and an empty key shows a fixed drawable. Each page's root view is both
  * added to the pager and returned as its key, which isViewFromObject and destroyItem rely on.
  */
@@ -30,6 +31,9 @@
 class ImagePagerAdapter(private val context: Context, private val images: List<String>, ) : PagerAdapter() {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Root views of document pages that still have no url, each with the action that retries it
+    private val waitingPages = mutableMapOf<View, () -> Unit>()
+
     override fun getCount(): Int {
         return images.size
     }
@@ -42,31 +46,7 @@
         val binding: BaseSquareImageBinding = DataBindingUtil.inflate(inflater, R.layout.item_preview_image_pager, container, false)
         val key: String? = images[position]
         if (key != null && key.contains("documents/")) {
-            // Stored documents are shown through a cached or freshly generated signed url
-            if (AppUrls.imageUrlCache.containsKey(key.substringAfterLast("/"))) {
-                val cachedUrl = AppUrls.imageUrlCache[key.substringAfterLast("/")]
-                // A cached empty url leaves the page without an image.
-                if (cachedUrl != null && cachedUrl.isNotEmpty()) {
-                    binding.imageView.loadImage(cachedUrl, R.drawable.icn_placeholder)
-                }
-            } else {
-                // Without a reported connection nothing is requested or cached, so the page stays
-                // blank until it is created again.
-                val connection = CommonUtils.getBaseAppValue() as ConnectionModel?
-                if (connection != null && connection.isConnected) {
-                    val urlGenerator = PresignedUrlGenerator(context)
-                    urlGenerator.generatePreSignedUrl(key) { url ->
-                        if (url.isNotEmpty()) {
-                            AppUrls.imageUrlCache[key.substringAfterLast("/")] = url
-                            try {
-                                binding.imageView.loadImage(url, R.drawable.icn_placeholder)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+            loadDocumentImage(binding, key)
         } else {
             // A null or empty key shows the add-identity-proof drawable; 8 dp is converted to
             // pixels for the corner radius.
@@ -80,10 +60,53 @@
     }
 
     /**
+     * Shows a stored document through a cached or freshly generated signed url. Until there is a
+     * url the page shows the placeholder, and a tap on it retries every waiting page.
+     */
+    private fun loadDocumentImage(binding: BaseSquareImageBinding, key: String) {
+        val fileName = key.substringAfterLast("/")
+        val cachedUrl = AppUrls.imageUrlCache[fileName]
+        if (cachedUrl != null && cachedUrl.isNotEmpty()) {
+            showDocumentImage(binding, cachedUrl)
+            return
+        }
+        waitingPages[binding.root] = { loadDocumentImage(binding, key) }
+        binding.imageView.setImageResource(R.drawable.icn_placeholder)
+        // A retry can remove its own entry, so a copy is iterated.
+        binding.imageView.setOnClickListener { waitingPages.values.toList().forEach { retry -> retry() } }
+
+        // Without a reported connection nothing is requested or cached; the page waits for a tap.
+        val connection = CommonUtils.getBaseAppValue() as ConnectionModel?
+        if (connection != null && connection.isConnected) {
+            val urlGenerator = PresignedUrlGenerator(context)
+            urlGenerator.generatePreSignedUrl(key) { url ->
+                if (url.isNotEmpty()) {
+                    AppUrls.imageUrlCache[fileName] = url
+                    try {
+                        showDocumentImage(binding, url)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDocumentImage(binding: BaseSquareImageBinding, url: String) {
+        binding.imageView.loadImage(url, R.drawable.icn_placeholder)
+        if (waitingPages.remove(binding.root) != null) {
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+    }
+
+    /**
      * Only View objects are removed, which matches the root views returned by instantiateItem.
+     * A removed page is no longer retried.
      */
     override fun destroyItem(container: ViewGroup, position: Int, mBean: Any) {
         if (mBean is View) {
+            waitingPages.remove(mBean)
             container.removeView(mBean)
         }
     }
